The options menu treats Comics and Characters as if they were ordinary pushes. Every press puts another copy of the screen on the back stack, even when that screen is already showing. After a few menu presses the user has to press Back through a pile of identical lists to leave the app.

The menu should behave like top-level navigation instead. Comics should go back to the comic list the app started with. Characters should return to the character groups if they were already opened from the menu, rather than stacking another copy. Fragments that push screens themselves should keep working exactly as they do now.

Today `onOptionsItemSelected` handles both menu items by calling `pushFragment` with a fresh `DownloadList` or `CharacterGroups`. `pushFragment` replaces the content of `content_frame` and calls `addToBackStack(null)`, so every call adds one unnamed back-stack entry. The comment above the switch admits the cost: every menu press costs one Back. Nothing checks what is already on screen or already on the stack, so the stack only grows. The fragments push too, for instance `DownloadList` opening a detail and `CharacterGroups` opening a `CharacterList`. Mixing those pushes with menu presses produces long, repetitive histories.

I want the two menu entries to act as top-level destinations. The comic list is special. `onCreate` adds it on a fresh start with a plain `add` and no back-stack entry, so it sits underneath every pushed entry. Going to Comics therefore means popping everything. When the back stack has at least one entry, I pop back to the first entry's id with `POP_BACK_STACK_INCLUSIVE`. That undoes every pushed transaction and leaves the original `DownloadList` in the frame. When the stack is empty, the comic list is already showing and nothing needs to happen.

Characters needs more care, because `CharacterGroups` is itself a pushed screen. I give the entry that the menu creates a fixed back-stack name, held in a private constant. If the frame already shows a `CharacterGroups`, the press does nothing. Otherwise I walk the back stack from the top, looking for an entry with that name. If one is found, I call `popBackStack(name, 0)`. The flag is not inclusive, so the named entry itself stays and its `CharacterGroups` comes back into view, while anything pushed on top of it, such as a `CharacterList`, is dropped. Only when no such entry exists do I push a new `CharacterGroups` under that name.

Naming the entry requires a push that accepts a name. `pushFragment(Fragment)` is public, and both fragments and the test call it, so its signature and behaviour must stay unchanged. I add a private overload that takes the back-stack name and make the public method delegate to it with null. That produces exactly the unnamed entry it creates now, so `DownloadList` pushing a detail and the test's `activity.pushFragment(detail)` behave as before.

I considered other approaches. One was to tag fragments and search with `findFragmentByTag`, but a tag finds a fragment, not a back-stack entry, so it cannot tell me where to pop to. Another was to keep a field recording the last menu choice, but that would go stale after the user presses Back and would not survive recreation. The back stack's own entry names are saved with the fragment manager's state, so they stay correct after a rotation. This fits the existing reliance in `onCreate` on the manager restoring the frame.

Transactions commit asynchronously, and that raises an edge case. A second quick press could arrive before the first push has run. Then `findFragmentById` would still return the old fragment and the back-stack count would not yet include the pending entry, so a duplicate could be pushed. To close that gap, both helpers call `executePendingTransactions()` before they inspect anything. Menu presses only arrive while the activity is resumed, so popping there does not run into state loss. The helpers are private and take no input beyond the current stack, so no caller can reach them in a broken state.

Here are two examples, starting from a fresh start with the comic list at the root. First, the user picks Characters, taps a group so `CharacterGroups` pushes a `CharacterList`, and then picks Characters again. Today the stack ends with three entries: groups, list, groups. Leaving needs three Backs before the comic list reappears. With the change, the third step pops the `CharacterList` off the named entry, leaving one entry with the original groups showing. Second, from the comic list the user opens a detail through `DownloadList` and then picks Comics. Today that pushes a second `DownloadList` on top, giving two entries. Now the single entry is popped inclusively and the root list is back with an empty stack.

Some comments become false and need mending. The comment above the switch about every menu press costing one Back no longer holds, and I replace it with one describing top-level navigation. The comment inside `pushFragment` says the menu calls it, which no longer holds once the menu goes through the helpers. Its remark about each call adding one entry is still true. The comment in `onRequestPermissionsResult` still describes that method correctly, and the method itself is untouched. The one new import is `FragmentManager` from the same support package as `Fragment`.

A test should pin down three things. Selecting `menu_characters` twice in a row leaves the back-stack count at one. Pushing a `CharacterList` and then selecting Characters returns to a `CharacterGroups` with a count of one. Selecting Comics after any sequence of pushes leaves a count of zero with a `DownloadList` in `content_frame`. It should also confirm that `pushFragment(detail)` still adds exactly one unnamed entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,9 @@
 
 public class MainActivity extends FragmentActivity implements DownloadList.OnFragmentInteractionListener,
         DetailsFragment.OnFragmentInteractionListener, CharacterList.OnFragmentInteractionListener {
+
+    /** Back-stack name of the Characters screen opened from the menu. */
+    private static final String BACK_STACK_CHARACTERS = "characters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,16 @@
 
     /** Replaces the fragment in content_frame; Back returns to the one before. */
     public void pushFragment(Fragment fragment) {
-        // Called by the fragments as well as the menu, as CharacterGroups does to open a
-        // CharacterList; each call adds one back-stack entry, so two pushes need two presses of
-        // Back.
+        // Called by the fragments, as CharacterGroups does to open a CharacterList; each call adds
+        // one back-stack entry, so two pushes need two presses of Back.
+        pushFragment(fragment, null);
+    }
+
+    /** As pushFragment(Fragment), with a name that the menu can later find the entry by. */
+    private void pushFragment(Fragment fragment, String backStackName) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -52,17 +60,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each choice pushes a new fragment even when the same kind is already shown, so every
-            // menu press costs one Back.
+            // The menu leads to the two top-level screens: it goes back to one already in the
+            // back stack rather than stacking another copy on it.
             case R.id.menu_comics:
-                pushFragment(new DownloadList());
+                showComics();
                 return true;
             case R.id.menu_characters:
-                pushFragment(new CharacterGroups());
+                showCharacters();
                 return true;
         }
         // Items not handled here go to the default handling, which returns false.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the comic list at the bottom of the stack, dropping every screen pushed on it. */
+    private void showComics() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Let a commit still pending from a quick earlier press land first, so the count is true.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Shows the character groups, going back to them if they were opened from the menu before. */
+    private void showCharacters() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.content_frame) instanceof CharacterGroups) {
+            return;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_CHARACTERS.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Not inclusive: the named entry stays, so its CharacterGroups is shown again.
+                manager.popBackStack(BACK_STACK_CHARACTERS, 0);
+                return;
+            }
+        }
+        pushFragment(new CharacterGroups(), BACK_STACK_CHARACTERS);
     }
 
     /** The fragments ask through ActivityCompat.requestPermissions(getActivity(), ...): hand the answer on. */
